When a miroro gathering request fails, the log rarely says which request it was, and without a network the entry can be blank. Unhandled join result codes also pass as ordinary info. Make these failures identifiable from the log alone, keeping view behaviour unchanged.

Both onError callbacks log only Log.getStackTraceString(e) under the same PRE_TAG, so a failed query and a failed join response look alike unless the stack trace happens to tell them apart. There is also a worse case: Android's getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException. That is a typical offline failure, and the entry it leaves has a tag and no text. On the success path, responseMiroroGathering logs iRetCode without miroroId or gatherId, and the when handles only 0 and 905. Any other code leaves the view unchanged, with nothing but an info line to show for it.

I put the request name and the exception's own text in front of each stack trace, since $e still yields the class and message when the trace is empty. For ordinary exceptions the first line of the trace then repeats that text, which is a small price. Dropping getStackTraceString would lose the frames, so it stays. The join messages also carry miroroId and gatherId, which are parameters of responseMiroroGathering and so are available inside the callbacks. I leave the user's uid out of the messages because it is not needed to tell the requests apart.

An else branch logs unhandled codes through L.error, so they stand out from normal results. It makes no view call, because I have no basis for deciding what state such a code means. The comment above the when has to mention the new logging.

Take miroroId 7 and gatherId 9. With iRetCode 1, the log today holds only "responseMiroroGather iRetCode=1" at info level. It will hold that text followed by ", miroroId=7, gatherId=9", plus an error entry that calls the code unexpected. An UnknownHostException gives an empty message today and will give "responseMiroroGathering failed, miroroId=7, gatherId=9: " followed by the exception text. A test should pin down that codes other than 0 and 905 still cause no onMiroroStateChanged call, while 0 and 905 still pass true and false.

@@ -142,7 +142,9 @@
 
                 // Failures are only logged, and the view keeps its previous state.
                 override fun onError(e: Throwable) {
-                    L.error(PRE_TAG, Log.getStackTraceString(e))
+                    // getStackTraceString returns an empty string for an UnknownHostException, so
+                    // the exception itself is logged as well.
+                    L.error(PRE_TAG, "queryGatheringMiroro failed: $e\n" + Log.getStackTraceString(e))
                 }
             })
     }
@@ -161,9 +163,9 @@
             .subscribe(object : EmptyObserver<ResponseMiroroGatheringRsp>() {
 
                 override fun onNext(t: ResponseMiroroGatheringRsp) {
-                    L.info(PRE_TAG, "responseMiroroGather iRetCode=" + t.iRetCode)
-                    // 0 marks the miroro joined and 905 marks it not joined; any other code
-                    // leaves the view unchanged.
+                    L.info(PRE_TAG, "responseMiroroGather iRetCode=" + t.iRetCode + ", miroroId=$miroroId, gatherId=$gatherId")
+                    // 0 marks the miroro joined and 905 marks it not joined; any other code is
+                    // logged as an error and leaves the view unchanged.
                     when (t.iRetCode) {
                         0 -> {
                             // The miroroId passed by the caller is used here, not one read from
@@ -173,12 +175,20 @@
                         905 -> {
                             view?.onMiroroStateChanged(miroroId, false)
                         }
+                        else -> {
+                            L.error(PRE_TAG, "responseMiroroGather unexpected iRetCode=" + t.iRetCode + ", miroroId=$miroroId, gatherId=$gatherId")
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request is only logged, so the view receives no state change.
-                    L.error(PRE_TAG, Log.getStackTraceString(e))
+                    // A failed request is only logged, so the view receives no state change. The
+                    // exception itself is included because its stack trace string can be empty.
+                    L.error(
+                        PRE_TAG,
+                        "responseMiroroGathering failed, miroroId=$miroroId, gatherId=$gatherId: $e\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
             })
     }
